The location helper offers no way to learn when a fix has arrived. Screens have to call getLocation() and then keep polling getBdLocation() until it stops being null or their own timeout runs out. A fix that keeps coming back invalid is also never given up on: the helper requests again on every bad callback and never stops the client.

Callers should be able to ask for a fix and be told exactly once whether it succeeded or failed. After a bounded number of invalid fixes, the helper should stop the client and report failure. Existing polling callers must keep working unchanged.

Today the singleton wraps one LocationClient. getLocation() starts the client if needed and calls requestLocation(). Everything after that happens in myListener. A valid fix is stored in bdLocation and addressStr, logged, and the client is stopped. For anything else, the else branch calls mLocationClient.requestLocation() again. Callers only get data back through getBdLocation() and getAddress(), and those return whatever the listener last wrote.

That is why the activities that use this class poll. MyEmsActivity, for example, loops while less than ten seconds have passed and getBdLocation() is still null. That pattern is clumsy and it is fragile. Once a first fix exists, getBdLocation() is never null again. A screen that calls getLocation() later cannot tell a fresh answer from the stale one, so it gets the old position at once. A push notification for the outcome of a request removes that ambiguity for callers that want it.

The second weakness is in the else branch. A null location, or one whose latitude equals Double.MIN_VALUE, leads straight to another requestLocation(), with no counter. If the device cannot get a position, say indoors with location services off, the listener keeps asking for as long as the SDK keeps answering. The client is never stopped, and nobody learns that the request has effectively failed. A bounded retry count fixes this, and the point at which the count runs out is the natural moment to tell callers about the failure.

I want a small public callback interface nested in the class, with two methods. One receives the stored BDLocation together with the address string. The other says the request failed. Callers register one through a new getLocation overload that takes the callback and then does exactly what getLocation() does. The plain getLocation() keeps its signature and behaviour apart from resetting the retry counter, so MyEmsActivity, MyOneKeyOrderActivity and SaveAddressActivity compile and behave as now. The tests that reach into mLocationClient are also untouched, since that field stays public and is built the same way.

I considered putting the callback on getInstance or making it a single field. Both are poor fits. The instance is shared by several activities and getInstance ignores later contexts, so a single slot would let one screen silently overwrite another's listener. A list of pending callbacks, each told once and then dropped, matches the one-shot nature of a request. Because the singleton outlives activities, a pending callback can pin an Activity in memory. So I also add a method that removes a callback, and I say in its comment that a screen going away should call it.

For delivery I take a snapshot of the pending list under a lock, clear it, and invoke the callbacks outside the lock. The SDK probably calls the listener on its own thread while activities register from the UI thread, so the list needs guarding. Calling outside the lock matters for re-entrancy. A callback that immediately calls getLocation(this) again lands in the fresh, empty list. It is not wiped by the clear, and it is not notified a second time for the same fix. I also avoid adding the same callback twice, so a screen that taps "locate" twice gets one answer.

The order inside the valid branch matters. The client is stopped first, then the counter is reset, then the callbacks run. If I notified before stopping, a callback that starts a new request would have its freshly started client stopped by the line that follows. In the failure branch the order is reset, stop, then notify.

For the retry limit, a private constant MAX_RETRY of 5 and an int retryCount are enough. The else branch becomes two branches. While retryCount is below MAX_RETRY, it is incremented and another request is sent. Otherwise the count is reset, the client is stopped if it is started, and every pending callback gets onLocationFailed. bdLocation and addressStr are left alone in that case, so polling callers keep seeing the last good fix, or null if there never was one. getLocation() resets retryCount to 0 so each new request gets the full allowance, and a valid fix resets it too.

Here is how a device that keeps producing invalid fixes behaves. With the present lines, getLocation() sends a request, each invalid callback triggers another, and this never ends while the client stays started. With the new lines, the first invalid callback finds retryCount 0 and sends a request with the count at 1. The fifth moves it from 4 to 5 and sends another. The sixth finds 5, which is not below 5, so it stops the client and calls onLocationFailed on everyone waiting. That is the original request plus five retries. For a good fix, say latitude 39.9 with an address, both versions store the location and the address string and stop the client. The new version additionally calls onLocationReceived with that BDLocation and getAddress(), which turns a null address into "".

There is one visible change for polling callers. The client now stops after a run of invalid fixes instead of retrying forever. Their loops already time out on their own, so they still end up with a null location in that case. They just stop draining the SDK in the background. The task mentions this.

Some comments become false and need mending. The header comment says an invalid fix triggers another request. It needs to mention the limit and the failure outcome, and that callers may register a callback instead of polling. The comment above the listener's condition says another request is sent from the else branch, which now holds only until the retries are used up. The comment on the valid branch about restarting via getLocation stays true. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A registered callback receives exactly one onLocationReceived carrying the stored location, after which getBdLocation() returns the same object. After six consecutive invalid fixes the client is no longer started, onLocationFailed fires once, and bdLocation keeps its previous value. A callback that re-registers from inside its own notification is called again only for the next outcome. A removed callback is not called at all. Another test should check that getLocation() without a callback still stores fixes exactly as before, so the existing polling screens are covered.

@@ -2,7 +2,9 @@
  * A lazily created singleton wraps one Baidu LocationClient, built with high-accuracy, bd09ll and
  * address options. getLocation starts the client and asks for a fix. The registered listener
  * stores the first valid fix and its address string, then stops the client. An invalid fix
- * triggers another request instead. The getters only return whatever the callback last stored, so
+ * triggers another request instead, at most MAX_RETRY times in a row; the next invalid fix stops
+ * the client and counts as a failure. Callers may pass a LocationCallback to be told once about
+ * the outcome instead of polling. The getters only return whatever the callback last stored, so
  * they give the old or initial value until a callback has arrived.
  */
 package com.cn.quaroro.ems.tools;
@@ -15,6 +17,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduGps {
     /**
      * The client is created once in the constructor and kept for the singleton's lifetime.
@@ -22,6 +27,25 @@
     public LocationClient mLocationClient = null;
     private String addressStr = "";
     private BDLocation bdLocation;
+    /**
+     * Number of invalid fixes in a row that are answered with another request before giving up.
+     */
+    private static final int MAX_RETRY = 5;
+    private int retryCount = 0;
+    /**
+     * Callbacks waiting for the outcome of the current request. Each one is told once and then
+     * dropped.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+
+    /**
+     * Told once when a request ends, either with a valid fix or after MAX_RETRY retries have
+     * been used up on invalid fixes.
+     */
+    public interface LocationCallback {
+        void onLocationReceived(BDLocation location, String address);
+        void onLocationFailed();
+    }
     /**
      * Stays null until the first getInstance call.
      */
@@ -62,6 +86,7 @@
 	 * 开始定位
 	 */
     public void getLocation(){
+        retryCount = 0;
         // Starting the client comes first because the request below is only sent once the client
         // reports it has started.
         if(!mLocationClient.isStarted()){
@@ -75,6 +100,42 @@
   
     
     /**
+     * Starts a request like getLocation() and tells the given callback once about its outcome.
+     * The callback is held until then, so an Activity should remove it when it goes away.
+     */
+    public void getLocation(LocationCallback callback){
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        getLocation();
+    }
+
+    /**
+     * Drops a callback that no longer wants to hear about the current request.
+     */
+    public void removeLocationCallback(LocationCallback callback){
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Hands out the waiting callbacks and empties the list, so callbacks that register again
+     * while being notified wait for the next outcome.
+     */
+    private LocationCallback[] takePendingCallbacks(){
+        synchronized (pendingCallbacks) {
+            LocationCallback[] callbacks = pendingCallbacks.toArray(new LocationCallback[pendingCallbacks.size()]);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
      * 定位获取数据回调
      */
     public BDLocationListener myListener = new BDLocationListener() {
@@ -82,7 +143,7 @@
         public void onReceiveLocation(BDLocation location) {
 
         	// A latitude of Double.MIN_VALUE is treated like a null location: there is no usable
-        	// fix, so another request is sent from the else branch.
+        	// fix, so another request is sent until MAX_RETRY retries have been used up.
         	if(location != null && location.getLatitude() != Double.MIN_VALUE){
         		bdLocation = location;
         		addressStr = location.getAddrStr();
@@ -93,9 +154,23 @@
         		// client again.
         		if (mLocationClient != null && mLocationClient.isStarted())
         	        mLocationClient.stop();
+        		retryCount = 0;
+        		for (LocationCallback callback : takePendingCallbacks()) {
+        			callback.onLocationReceived(location, getAddress());
+        		}
         		
+        	}else if(retryCount < MAX_RETRY){
+        		retryCount++;
+        		mLocationClient.requestLocation();
         	}else{
-        		mLocationClient.requestLocation();
+        		// Gives up after MAX_RETRY retries so the client does not keep asking forever.
+        		// bdLocation and addressStr keep their earlier values.
+        		retryCount = 0;
+        		if (mLocationClient != null && mLocationClient.isStarted())
+        	        mLocationClient.stop();
+        		for (LocationCallback callback : takePendingCallbacks()) {
+        			callback.onLocationFailed();
+        		}
         	}
         }
 
